Once the availabilities screen state holds a navigation event or an error, the partial update helper can replace it but never remove it. Every later update therefore hands observers the same event or error again, even after the screen has dealt with it. Callers should be able to drop either one through the same helper, alone or alongside other changes. Existing calls must behave as they do today.

The helper merges by treating null as "not given". For the navigation event it evaluates event ?: state.navigationUiEvent, and the error follows the same pattern. That is convenient for partial updates, but it leaves no way to say "remove this". The comment above the function admits as much: an event or error can't be reset to null here. Both are things a screen handles once, unlike the list of ranges, so the inability to remove them matters more for these two than for the other fields.

The consequence follows from how LiveData works. Each assignment to value delivers the whole state to active observers, and a new observer, for instance after a rotation, gets the last value. Take a state whose navigationUiEvent is some event E. Calling updateState(isAvailabilitiesLoading = true) today copies the state with E still in it, so observers receive E a second time. Passing event = null explicitly gives the same result, because the elvis operator falls back to E. Unless the screen keeps its own record of what it has handled, it probably navigates or shows the error again.

I want to keep null meaning "unchanged", since calls that leave arguments out depend on it. So I add two Boolean parameters, clearEvent and clearErrorUi, both false by default and placed last so that positional arguments keep their meaning. Separate clearing functions would also work, but dropping an error while starting a load would then take two assignments and deliver an intermediate state. With the flags in the same helper, updateState(isAvailabilitiesLoading = true, clearErrorUi = true) is one copy and one delivery. I leave the Boolean fields alone: false already expresses their off state, so there is little need to return them to null, and the comment keeps saying that this isn't possible.

One combination needs a rule: a new event passed together with clearEvent. I let the new value win, because the flag is about the one already held, and silently discarding something the caller has just supplied would be surprising. Applying takeUnless to the held value, on the right of the elvis operator, gives exactly that. With E held, clearEvent = true yields null, event = F with clearEvent = true yields F, and neither argument yields E as before. The error behaves the same way. This relies on both state properties accepting null, which the existing comment implies, though the state class is worth a quick check.

Clearing when nothing is held still assigns a copy and notifies observers, just as any other update does, and on an unseeded LiveData the call remains a no-op because of the value?.let. A test should pin down the three cases above for both event and error, check that clearing one leaves the other and the ranges untouched, and check that a call without the flags retains both.

@@ -39,9 +39,17 @@
 }
 
 /**
- * A null argument keeps that field as it is, so a flag, event or error can't be reset to null
- * here. Assigning value must happen on the main thread. For example,
+ * A null argument keeps that field as it is, so a Boolean field can't be reset to null here.
+ * Assigning value must happen on the main thread. For example,
  * updateState(isAvailabilitiesLoading = true) on a state with three ranges keeps all three ranges.
+ *
+ * The event and the error stay in the state, and reach observers again with every later update,
+ * until they are replaced or cleared. Clear them once the screen has handled them.
+ *
+ * @param clearEvent drops the navigation event the state holds. An [event] passed in the same
+ * call is still set.
+ * @param clearErrorUi drops the error the state holds. An [errorUi] passed in the same call is
+ * still set.
  */
 internal fun MutableLiveData<NewHomeAvailabilitiesUiState>.updateState(
     availabilities: List<CalendarDatesRange>? = null,
@@ -50,6 +58,8 @@
     isHomeCompletionRateUpToDate: Boolean? = null,
     errorUi: ErrorUi? = null,
     event: NewHomeNavigationUiEvent? = null,
+    clearEvent: Boolean = false,
+    clearErrorUi: Boolean = false,
 ) {
     // Does nothing when no state has been set, so the caller must seed the LiveData first.
     value?.let { state ->
@@ -60,8 +70,11 @@
                 ?: state.isHomeCompletionRateLoading,
             isHomeCompletionRateUpToDate = isHomeCompletionRateUpToDate
                 ?: state.isHomeCompletionRateUpToDate,
-            navigationUiEvent = event ?: state.navigationUiEvent,
-            errorUi = errorUi ?: state.errorUi,
+            // The clear flags only concern the values already held, so a new one always wins.
+            navigationUiEvent = event
+                ?: state.navigationUiEvent.takeUnless { clearEvent },
+            errorUi = errorUi
+                ?: state.errorUi.takeUnless { clearErrorUi },
         )
     }
 }
